When the preference drop-down is open, every value looks the same, so nothing in the list shows which one is currently in force. A user has to remember the button label and match it by eye, and a screen reader gets no hint at all.

The open list should make the current value stand out clearly, without relying on colour alone, and should expose it as selected to accessibility services. Labels should stay aligned with each other. If the current value is not in the list, the list should look as it does today. Picking any value, including the current one, must still close the list and report it.

The header comment says that this row has a button showing the current choice and a drop-down list of values. The two halves do not talk to each other. The `values.forEach` loop builds each `DropdownMenuItem` from the value and a click handler only, and `DropdownItemText` receives nothing but the string. The information about which value is current never reaches the items, so they cannot draw it.

Take `values` as "Daily", "Weekly" and "Monthly", with `selected` equal to "Weekly". Under the present lines the open menu shows three labels in the same `tqTextPrimary` colour and with the same weight. Nothing distinguishes "Weekly" from its neighbours. The semantics have the same gap: each item is given a click action and a text, and none of them carries a selected state.

The data for a fix is already at hand, because `selected` is a parameter of the component and is in scope where the loop runs. I therefore need no new parameter, and existing calls compile and behave as before apart from the look of the list. An item is current when its string equals `selected`. I put that comparison in a small function, `isCurrentItem`, in the same manner as the existing one-line helpers around the open flag. A null `selected` equals no entry, so that case needs no separate branch.

For the visual part I want more than a colour change, because a tint alone is weak for people who do not distinguish colours well. The current item gets a check icon in front of the label, a bold label and a light background in the brand colour. The check and the weight carry the meaning, and the background helps the eye find the row quickly in a longer list. The label colour stays `tqTextPrimary`, so the text keeps its usual contrast against a background that is only 12 percent opaque.

I considered putting the check after the label. The item content is a row, and a row measures its unweighted children in order, so a long label placed first could take the width and squeeze the icon. Avoiding that means giving the label a weight. With the mark in front, the icon gets its space first and the label uses what is left, so no weight is needed.

A leading icon on one row only would push that label out of line with the others. `CurrentItemMark` therefore draws a box of fixed size on every row and puts the icon inside it only for the current one. The box is 24 dp wide with 8 dp of padding after it, so every label moves by the same 32 dp. The cost is that a very long label has 32 dp less room and may wrap a little earlier. I accept that in exchange for a straight left edge.

That reserved space would be pointless if no row is marked. Suppose `values` is again "Daily", "Weekly" and "Monthly", but `selected` is "Yearly", perhaps because an old stored choice is no longer offered. Today the three labels start at the normal item padding. If I always reserved the box, they would all be indented for no visible reason. So `hasCurrentItem` checks once whether any entry matches, and the items leave the box out when none does. For "Yearly" it returns false, and the list looks exactly as it does now.

With "Weekly" selected, `hasCurrentItem` returns true and all three rows get the box. `isCurrentItem` is false for "Daily" and "Monthly", which keep a transparent background, the inherited font weight and an empty box. It is true for "Weekly", which gets the check, the bold label and the tint.

Duplicate strings need a decision. The existing comment says that duplicates in `values` produce duplicate items that report the same value. With `values` of "Auto", "Auto" and "Manual", and `selected` of "Auto", both "Auto" rows match. Marking only the first would suggest a distinction that the component cannot make, since it only knows strings. I mark both and extend the comment to say so.

For accessibility I set the `selected` semantics property on the `DropdownMenuItem` itself. The item is clickable and merges its children, so the state is announced together with the label. The icon keeps a null `contentDescription`, because a description would repeat what the property already says. The property is set to false on the other rows too, which lets a service tell the current item from the rest. It shares its name with the component's `selected` parameter, but it is assigned in `DropdownItem`, which has no such parameter, so the name resolves to the semantics property.

Clicking must not change. The handler still calls `selectItem` with the same three arguments, and its documentation says that the menu collapses before the callback runs. It is tempting to skip the callback when the user picks the marked value, since nothing changes. A caller may use that call for something, though, such as applying the preference again, so I leave it alone. One small effect is that if the caller updates `selected` inside the callback, the mark may move to the new row while the menu is still fading out. That is correct and harmless.

The marking logic could have stayed inside the loop, but the loop would then mix iteration, the click handler, semantics, background and layout. I move the item into its own composable, `DropdownItem`, and keep the background, the mark and the text in separate small functions. The loop then only says which value it draws, whether that value is current, whether the list shows marks and what a click does.

I do not try to scroll the list to the current row when it opens. In a list longer than the popup the marked row can start outside the visible part, and the user still has to scroll to it. Solving that needs control over the menu's scroll position, whose API probably depends on the library version in use, so it is better handled separately. The mark is useful without it.

A Compose test should open the menu with "Weekly" selected and assert that its item is selected while "Daily" and "Monthly" are not. A second case should use "Yearly" and assert that no item is selected and that the labels keep their present start position. A third should click the already current "Weekly" and check that the callback receives "Weekly" once and the menu closes. A case with two "Auto" entries should pin down that both are marked.

@@ -3,7 +3,8 @@
  * drop-down list of values. Whether the list is open is held in one saveable Boolean state.
  * isExpanded reads it, and it changes only through expandMenu and collapseMenu, which call
  * setExpanded. Picking an item closes the list first and then passes the value to the optional
- * callback.
+ * callback. The item that equals the current choice is marked in the open list with a check icon,
+ * a bold label and a tinted background, and is reported as selected to accessibility services.
  */
 package ui.preferences
 
@@ -22,12 +23,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -78,14 +84,18 @@
                 onDismissRequest = { collapseMenu(expandedState) },
                 properties = PopupProperties(clippingEnabled = false),
                 content = {
+                    val showMarks = hasCurrentItem(values, selected)
                     values.forEach {
                         // There is one item for each entry in values. Duplicate strings give
-                        // duplicate items that report the same value.
-                        DropdownMenuItem(onClick = {
-                            selectItem(onItemSelected, it, expandedState)
-                        }, content = {
-                            DropdownItemText(it)
-                        })
+                        // duplicate items that report the same value and are marked together.
+                        DropdownItem(
+                            value = it,
+                            isCurrent = isCurrentItem(it, selected),
+                            showMarks = showMarks,
+                            onClick = {
+                                selectItem(onItemSelected, it, expandedState)
+                            }
+                        )
                     }
                 }
             )
@@ -114,6 +124,18 @@
 
 private fun collapseMenu(state: MutableState<Boolean>) {
     setExpanded(state, false)
+}
+
+private fun isCurrentItem(value: String, selected: String?): Boolean {
+    return value == selected
+}
+
+/**
+ * Tells whether any item will be marked. It is false when selected is null or is not one of the
+ * values, and the items then reserve no space for a mark.
+ */
+private fun hasCurrentItem(values: List<String>, selected: String?): Boolean {
+    return values.any { isCurrentItem(it, selected) }
 }
 
 /**
@@ -125,10 +147,64 @@
 }
 
 @Composable
-private fun DropdownItemText(it: String) {
+private fun DropdownItem(
+    value: String,
+    isCurrent: Boolean,
+    showMarks: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected property is set on the clickable item itself, so accessibility services
+    // announce the state together with the label.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(dropdownItemBackground(isCurrent))
+            .semantics { selected = isCurrent },
+        content = {
+            if (showMarks) {
+                CurrentItemMark(isCurrent)
+            }
+            DropdownItemText(value, isCurrent)
+        }
+    )
+}
+
+@Composable
+private fun dropdownItemBackground(isCurrent: Boolean): Color {
+    // The tint is kept light so that the primary text colour stays readable on top of it.
+    return if (isCurrent) {
+        themeColor(ColorUtils.tqBrand).copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+}
+
+@Composable
+private fun CurrentItemMark(isCurrent: Boolean) {
+    // The box takes the same space with and without the icon, so all labels start at the same
+    // position.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp)
+    ) {
+        if (isCurrent) {
+            // The item already reports its selected state, so the icon needs no description.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = themeColor(ColorUtils.tqBrand)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DropdownItemText(it: String, isCurrent: Boolean) {
     Text(
         it,
-        color = themeColor(ColorUtils.tqTextPrimary)
+        color = themeColor(ColorUtils.tqTextPrimary),
+        fontWeight = if (isCurrent) FontWeight.Bold else null
     )
 }
 
